The uploads list's refresh layout stops matching the list it shows. Once the list is marked as ended, or load-more is switched off, pulling to refresh brings page 1 back but never undoes either state. If the user has uploaded more since, the rest of the list can no longer be reached without leaving the screen. The pull-down header is styled but never attached. The first load shows no indicator at all. Every first-page load, including the initial one, should show the header spinner and start from a clean end-of-list and load-more state.

The activity drives a refresh layout for a paged list of one user's uploads. The view model answers requests with four events. refreshFinishedEvent calls finishRefresh, requestDoneEvent calls finishLoadMore, noMoreDataEvent calls finishLoadMoreWithNoMoreData, and loadMoreDisabledEvent calls setEnableLoadMore(false). The initial load in initData and the pull-to-refresh listener both call loadVideos(true). The file's comments say that call puts the view model's page counter back to 1 and clears the old items once it succeeds. Load-more calls loadVideos(false).

Two of these four handlers leave state on the layout that outlives the list it described. finishLoadMoreWithNoMoreData marks the footer as ended. setEnableLoadMore(false) switches load-more off. The only other place that touches load-more is initRefreshLayout, which enables it once at start-up. Nothing in the class clears the ended mark. A refresh gives the user a brand-new first page, but the footer keeps the verdict of the old list.

Take a concrete case. A user has three pages of uploads. The viewer scrolls to the bottom, so pageNum runs past page 3 and noMoreDataEvent fires. The footer now shows the end of the list. The uploader adds enough videos for a fourth page, and the viewer pulls to refresh. Today page 1 is reloaded, but the footer still says the list has ended, so scrolling to the bottom never asks for page 2 again. Under the new lines, the refresh first clears the ended mark. The answer to page 1 then decides afresh whether the list ends there.

The second case is load-more being turned off. The view model probably sends loadMoreDisabledEvent when a first page comes back short or empty. If that happens while the uploader has only a handful of videos, load-more stays off for the life of the activity, whatever later refreshes return. With the change, every first-page request turns load-more back on. The view model is then free to turn it off again for the new list.

There is a smaller gap in initRefreshLayout. A ClassicsHeader is built and given a 12sp title, but only the footer is handed to the layout through setRefreshFooter. The configured header is thrown away. I attach it with setRefreshHeader next to the footer. The initial load also runs with no visible indicator, even though refreshFinishedEvent will still call finishRefresh for it. For consistency the first load should show the same spinner a pull shows.

I put the reset into one private method that runs right before each first-page request. It sets a refreshing flag, clears a listEnded flag, and calls setNoMoreData(false) on the layout. If load-more had been switched off, it turns it back on. A loadMoreOff field records that switch, so the method only flips it when it is actually off. onLoadMoreDisabled sets loadMoreOff before it disables load-more. Both call sites use the method: the onRefresh listener, and initData just before its loadVideos(true).

Resetting at the start of the request, and not when refreshFinishedEvent arrives, matters because of event order. I do not know in which order the view model posts its events for a short first page. It may well send loadMoreDisabledEvent or noMoreDataEvent before refreshFinishedEvent. If the reset ran in onRefreshDone, it would wipe out the answer the new page had just given. Clearing before the request means every event that follows belongs to the new list and stands.

The same ordering question affects the ended mark. When the first page already holds the whole list, noMoreDataEvent may arrive while the header is still refreshing. finishLoadMoreWithNoMoreData exists to close a running load-more, and none is running then. So onNoMoreData now records listEnded in every case. It only calls finishLoadMoreWithNoMoreData when no refresh is in progress. onRefreshDone clears the refreshing flag. It then closes the header with finishRefreshWithNoMoreData when listEnded is set, or with the plain finishRefresh otherwise. The header stops and the footer is marked ended in a single step, so closing the refresh cannot drop the mark. If noMoreDataEvent instead arrives after the refresh has finished, refreshing is already false. It then goes straight to finishLoadMoreWithNoMoreData, exactly as it does today.

For the first load I use autoRefreshAnimationOnly. I do not use autoRefresh. autoRefresh would fire the onRefresh listener and issue the request from there, later and asynchronously. initData's comment insists that uploadUserId is set before loadVideos runs. The activity is also built in a test through Robolectric's setup, which probably expects the first request to go out during initData. Keeping the direct loadVideos(true) call keeps that timing. The animation-only variant only moves the header into its refreshing state without calling the listener, so the request is not sent twice. refreshFinishedEvent closes the header exactly as it closes a pulled refresh.

Load-more needs no guard of its own while a first page is loading. Because the header is now really in its refreshing state during the initial load too, the layout itself should not start a load-more then. The onRequestDone handler stays as it is. The four observers in initViewObservable stay the only way the indicators stop, so that comment remains true.

There are a few edge cases to weigh. A refresh that fails probably still ends in refreshFinishedEvent alone. listEnded then stays false and load-more stays enabled, which leaves the user free to retry. That is better than carrying over a stale end mark. A refresh whose page 1 is empty will probably bring loadMoreDisabledEvent again. That simply turns load-more off for the new list, as intended. The missing-id case is untouched. A missing extra still sends 0, as the comment in initData says, and this task does not change that.

The header comment of the class describes the events. I extend it to say that every first-page request shows the header spinner and clears the previous list's end and load-more state. The comments in initData and in the refresh listener get the matching sentence, so none of them becomes false.

A test should pin down three things. Right after the activity is set up, the layout is refreshing, and loadVideos(true) has been requested once, not twice. If loadMoreDisabledEvent is posted and then a refresh is triggered, load-more is enabled again before the new answer arrives. If noMoreDataEvent is posted before refreshFinishedEvent, the footer ends up marked as having no more data once the refresh closes. A following pull-to-refresh clears that mark again.

@@ -3,7 +3,9 @@
  * nickname from the intent and copies them into the view model. It then sets up the refresh layout
  * and asks for the first page. Pull-to-refresh calls loadVideos(true) and load-more calls
  * loadVideos(false). The view model answers with events that stop the refresh indicator, stop the
- * load-more indicator, mark the list as ended, or turn load-more off.
+ * load-more indicator, mark the list as ended, or turn load-more off. Every first-page request,
+ * the first load included, shows the header spinner and first clears the end-of-list mark and a
+ * disabled load-more left by the previous list, so the new first page decides them again.
  */
 package com.ys.freecine.ui.mine.upload;
 
@@ -30,10 +32,23 @@
     public int userId;
     public String headUrl;
     public String nickName;
+    // True from the moment a first-page request starts until refreshFinishedEvent arrives.
+    private boolean refreshing;
+    // Set when the view model reports the end of the current list.
+    private boolean listEnded;
+    // Set when the view model has switched load-more off for the current list.
+    private boolean loadMoreOff;
 
 
     private void onRefreshDone(Void v){
-        binding.refreshLayout.finishRefresh();
+        refreshing = false;
+        if (listEnded) {
+            // The first page already held the whole list: stop the header and mark the footer
+            // as ended in one step, so the end mark is not lost when the refresh closes.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void onRequestDone(Void v){
@@ -41,11 +56,31 @@
     }
 
     private void onNoMoreData(Void v){
+        listEnded = true;
+        if (refreshing) {
+            // No load-more is running while the first page is fetched; the end mark is applied
+            // by onRefreshDone when the refresh stops.
+            return;
+        }
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void onLoadMoreDisabled(Void v){
+        loadMoreOff = true;
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    // Called right before every first-page request. The end-of-list mark and the disabled
+    // load-more left by the previous list no longer hold, so they are cleared here and the
+    // answer to the new first page decides them again.
+    private void startListRefresh(){
+        refreshing = true;
+        listEnded = false;
+        if (loadMoreOff) {
+            loadMoreOff = false;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -62,7 +97,10 @@
         viewModel.headUrl.set(headUrl);
         initRefreshLayout();
         // The first load is a refresh, so it starts at page 1 and clears any existing items once
-        // it succeeds.
+        // it succeeds. The header spinner is shown for it as well, without firing onRefresh a
+        // second time; refreshFinishedEvent closes it like any other refresh.
+        startListRefresh();
+        binding.refreshLayout.autoRefreshAnimationOnly();
         viewModel.loadVideos(true);
     }
 
@@ -90,12 +128,16 @@
         classicsHeader.setTextSizeTitle(12.0F);
         final ClassicsFooter classicsFooter = new ClassicsFooter(this);
         classicsFooter.setTextSizeTitle(12.0F);
+        // The header is configured above, so attach it alongside the footer.
+        binding.refreshLayout.setRefreshHeader(classicsHeader);
         binding.refreshLayout.setRefreshFooter(classicsFooter);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout){
-                // A refresh resets the view model's page counter to 1 before the request is made.
+                // A refresh resets the view model's page counter to 1 before the request is made,
+                // and clears the end-of-list and load-more-off state of the old list.
+                startListRefresh();
                 viewModel.loadVideos(true);
             }
         });
